The Git preferences page accepts any path as the Git executable and says nothing about whether it works. A mistyped path, a directory or some unrelated program looks exactly like a correct entry, so the mistake only surfaces later, away from this page. Let the user test the path currently in the field, before saving it, and see on the page either the Git version found or a short reason why it is unusable, including when the field is empty. The page must stay responsive during the test, and testing must not change any setting.

The page builds a file component for the Git executable, appends it under its label, and loads and stores its value, and that is the whole of its interest in the path. Nothing in getForm looks at what the user picks. A working Git, a folder, a text file and a path with a typo all sit in the field in the same way. The need is therefore for feedback rather than for a corrected calculation: the page holds the one value that decides which Git is used, and it never tells the user whether that value is any good.

I want the user to ask for the test explicitly, with a button next to a result text, placed directly under the path field. Testing automatically on every change would need a change notification from the file component, and the page relies on nothing of that sort today. Testing while the preferences are being saved would be worse, because a slow or broken program would then get in the way of saving settings that have nothing to do with it.

The lightest test would be to ask the file system whether the path is an executable file. That catches a typo or a folder, but it accepts any other program, and it rejects a bare command name such as git that the system could resolve by itself. Running the chosen program with --version answers the real question, which is whether this is Git and whether it starts. It also yields something useful to show, since the version is often the next thing a user wants to know.

To recognise Git, I require a zero exit code and output that begins with "git version ". Another program that happens to accept --version and exits cleanly is then still reported as not being Git. The prefix has a second benefit: a Swing label treats text starting with an html tag as markup, and arbitrary program output never reaches the label because only text with the Git prefix is passed through. Every other message is a fixed sentence of my own.

Starting a process and waiting for it cannot happen on the event thread, or the preferences window freezes. A SwingWorker suits this, since its background part runs the program and its completion step returns to the event thread to update the label. The button is disabled while a test runs, so repeated clicks cannot start overlapping processes whose answers arrive in an arbitrary order. It is enabled again first thing on completion, before the result is examined, so a failure cannot leave it dead.

Some programs do not exit when given an unknown argument; a graphical editor might simply open. I limit the wait to ten seconds and then say that the program did not answer in time. The process is destroyed in a finally block, so a timed-out program is not left running. I read the output only after the process has ended. Git's version line is tiny, so it fits easily in the pipe, and a program that floods its output blocks and ends up in the timeout case, which is an acceptable verdict for something that is not Git.

Two inputs show the difference. With /usr/bin/git in the field, the page today shows the path and nothing more; with the new button, a program that prints git version 2.43.0 and exits with zero produces exactly that text beside it. With /usr/bin/gti, where no such file exists, the page today looks just as content. With the test, starting the process throws, the worker delivers that as an ExecutionException, and the label says that the file could not be run.

An empty field deserves its own answer. I do not want to start a process with a blank name and report a confusing failure, so null or whitespace leads straight to a message that no path is set. I deliberately do not claim that Git is unavailable in that case, because the rest of the program probably has its own way of dealing with an unset path. A path with stray spaces around it is passed on as it stands, so that the test judges the value the field really holds.

Results can go stale. If the user changes the path while a test is running, the completion step compares the tested path with the current one and clears the label instead of attaching an old answer to a new path. Loading settings into the form clears the label too, since setFormValues may bring in a different path. One gap remains: editing the path after a finished test leaves the previous answer until the next click. I accept that, because the answer comes from an explicit action and closing the gap would need the change notification I chose not to depend on.

Existing behaviour should hold. The new panel goes in through addComponent without a label, just as the account panel does, so it adds no labelled value to the form. The test reads the file component and never touches Settings. Callers already fill the form through setFormValues and read "Path to Git executable" back from it, and that continues to work because the label is cleared only after the values are set. The comment on executableFile names storeValues as its reader, so it has to mention the check as well, and the class description should too.

Tests should pin down the verdicts: a version line for a small script that prints one, the not-Git message for a script that prints something else or exits with a non-zero code, the could-not-be-run message for a missing file, and the unset message for a blank field. They should also confirm that the button is enabled again after each outcome, that loading settings clears an earlier result, and that the stored executable path is the same before and after a test. Because the result arrives asynchronously, such tests have to wait for the button to be enabled again rather than read the label immediately.

@@ -1,6 +1,7 @@
 /*
  * Provides the "Git" preferences page: a checkbox for updating shared projects when they load, a
- * file chooser for the Git executable, and an account-management panel. getValues turns settings
+ * file chooser for the Git executable with a button that tests the chosen path, and an
+ * account-management panel. getValues turns settings
  * into a label-keyed map for the form, and storeValues writes the checkbox and executable path
  * back under the VcsSettings keys. The form and its components are built lazily on the first
  * getForm call.
@@ -15,6 +16,14 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 import com.welvitro.readyapi.integrations.vcs.git.ui.manage.GitManageAccountPanel;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class GitPrefs implements Prefs {
     public static final String PREFERENCES_TITLE = "Git";
 
@@ -28,6 +37,8 @@
 
     private static final String pathToGitLabel = "Path to Git executable";
     private static final String gitLocationDescription = "Location of Git executable file";
+    private static final String checkGitLabel = "Check Git executable";
+    private static final int CHECK_GIT_TIMEOUT_SECONDS = 10;
 
     public static final String UPDATE_PROJECT_ON_LOAD_SETTING = "VcsSettings@updateProjectOnLoad";
     public static final String ASK_FOR_UPDATE_ON_LOAD_SETTING = "VcsSettings@askForUpdateOnLoad";
@@ -35,10 +46,12 @@
 
     private ListStyleForm form;
     /**
-     * Kept as a field so storeValues can read the chosen path straight from the component instead
-     * of from the value map.
+     * Kept as a field so storeValues and the Git check can read the chosen path straight from the
+     * component instead of from the value map.
      */
     private FileFormComponent executableFile;
+    private JButton checkGitButton;
+    private JLabel checkGitResult;
     private GitManageAccountPanel accountPanel;
 
     @Override
@@ -49,6 +62,7 @@
             form.appendCheckBox(updateOnLoadLabel, updateOnLoadDescription, UPDATE_PROJECT_ON_LOAD_DEFAULT_VALUE);
             executableFile = new com.eviware.soapui.support.components.FileFormComponent(gitLocationDescription);
             form.append(pathToGitLabel, executableFile);
+            form.addComponent(createCheckGitPanel());
 
             form.addSpace();
 
@@ -64,6 +78,59 @@
     public void setFormValues(Settings settings) {
         StringToStringMap values = getValues(settings);
         getForm().setValues(values);
+        // An earlier result may belong to a different path.
+        checkGitResult.setText("");
+    }
+
+    private JPanel createCheckGitPanel() {
+        checkGitButton = new JButton(checkGitLabel);
+        checkGitButton.addActionListener(e -> checkGitExecutable());
+        checkGitResult = new JLabel();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(checkGitButton);
+        panel.add(checkGitResult);
+        return panel;
+    }
+
+    private void checkGitExecutable() {
+        final String path = executableFile.getValue();
+        if (path == null || path.trim().isEmpty()) {
+            checkGitResult.setText("No path to the Git executable is set");
+            return;
+        }
+        checkGitButton.setEnabled(false);
+        checkGitResult.setText("Checking...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return describeGit(path);
+            }
+
+            @Override
+            protected void done() {
+                checkGitButton.setEnabled(true);
+                try {
+                    // If the path changed during the check, the result says nothing about the new one.
+                    checkGitResult.setText(path.equals(executableFile.getValue()) ? get() : "");
+                } catch (InterruptedException | ExecutionException e) {
+                    checkGitResult.setText("The file could not be run");
+                }
+            }
+        }.execute();
+    }
+
+    private static String describeGit(String path) throws Exception {
+        Process process = new ProcessBuilder(path, "--version").redirectErrorStream(true).start();
+        try {
+            if (!process.waitFor(CHECK_GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return "The program did not answer within " + CHECK_GIT_TIMEOUT_SECONDS + " seconds";
+            }
+            String output = new String(process.getInputStream().readAllBytes()).trim();
+            boolean isGit = process.exitValue() == 0 && output.startsWith("git version ");
+            return isGit ? output : "The program does not appear to be Git";
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     @Override
